A pending reference entry only hands back its raw fields. Anyone who wants to show one must join the prefix, number and suffix, subtract the outstanding amount from the bill amount, and parse the due days text, dealing with missing or non-numeric values each time. The entry should offer these three results itself: the full transaction number, the amount already settled, and the due days as a number. When an input they need is missing or unusable, the answer should be null, not an exception. Existing accessors and the JSON keys must keep working exactly as they do now.

The class is a plain carrier: Gson fills the fields and the accessors copy values in and out. Its own header says as much, with the phrase "no checks or derived values". That is fine for transport, but the comments on the amounts and on dueDays then spell out work that every reader of an entry has to do safely. When a class documents the same traps for all its callers, I think it should offer the safe version once, next to the data.

Three results follow directly from the fields of a single entry. The first is the number as a person would read it, made of prefix, transactionNumber and suffix. The second is how much of the bill has already been settled, which is billAmount minus outStandingAmount. The third is dueDays as a number, since it is held as a String. None of them needs a database, a context or a second entry, so they belong on the entry and not in a helper elsewhere.

I considered changing the types instead, for example making dueDays an Integer or the amounts primitive. That would break callers: the DAO code passes a nullable Double to setBillAmount and sets dueDays through its existing setter. It would also change how Gson reads the values, so a text that is accepted today could fail the whole parse. Additional read-only methods leave all of that alone, so getDueDays, getOutStandingAmount and the other accessors return what they return today.

I also do not want new fields holding the computed results. Gson works from fields by default, so a stored copy would show up in any JSON written from an entry and could go stale after a setter call. Computing on each call avoids both problems, and the work is trivial. The class sits in a package that suggests Room also maps it, and extra getters with no matching field are probably harmless there, but a build with the annotation processor should confirm it.

For due days, take the value "30". Today getDueDays returns that text and a caller has to parse it. With getDueDaysAsInteger it gives 30, and " 30 " gives 30 as well because I trim first. With "30 days" or an empty string, a caller running Integer.parseInt on the raw value gets a NumberFormatException, while the new method returns null. A null field also gives null, checked before the trim. I prefer null to zero here, because zero is a real number of days and would disguise bad data as a valid answer.

For the settled amount, a billAmount of 1000.0 with an outStandingAmount of 250.0 gives 750.0. If either one is null, subtracting them directly fails on unboxing, and getSettledAmount returns null instead. I do not treat a missing outstanding amount as zero, since that would claim the bill is fully paid when the truth is simply unknown. The result is not clamped either: if the outstanding amount exceeds the bill, the negative difference comes through, and the caller can decide what that means.

The subtraction stays in plain double arithmetic, like the fields themselves. That means 0.3 minus 0.1 comes out as a value slightly below 0.2, just as it would if a caller did the sum by hand. Rounding depends on the currency and on how the figure is displayed, and the entry knows neither, so I leave it to the place that formats the amount and say so in the method comment.

For the full number, a prefix of "INV-", a transactionNumber of "42" and a suffix of "/A" give "INV-42/A". Joining the same three with the plus operator looks equivalent until the prefix is null, when the text becomes "null42/A"; the new method skips a missing prefix or suffix and gives "42/A". If transactionNumber itself is null I return null, because a bare prefix is not a number. No separator is inserted, on the assumption that any separator is stored as part of the prefix or suffix. It still has to be checked that transactionNumber does not already contain the prefix in some rows.

The comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it needs to say which methods copy and which compute. The notes on the amounts and on dueDays remain true of the raw accessors, but they should point readers to the safe route, otherwise people will keep writing the parsing and subtraction themselves.

Tests should pin the null rules more than the happy path: each amount missing in turn, dueDays null, empty, padded and non-numeric, and the number with prefix, suffix or both absent. I would also serialise an entry with Gson and assert that no key appears for the computed results, and that calling them leaves the raw getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one pending reference entry as Gson reads it from JSON: the ids of the transaction and
  * its base transaction, amounts, party, date and numbering parts. Each field binds to the JSON key
- * in its annotation, and the accessors only copy values in and out, with no checks or derived
- * values.
+ * in its annotation, and the plain accessors only copy values in and out, with no checks.
+ * getDueDaysAsInteger, getSettledAmount and getFullTransactionNumber are computed from those
+ * fields on each call; they have no field of their own and so no JSON key.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -23,6 +24,7 @@
     /**
      * billAmount and outStandingAmount are boxed Doubles that stay null when their keys are
      * absent, so callers comparing or subtracting them must handle null before unboxing.
+     * getSettledAmount does the subtraction with that check in place.
      */
     @SerializedName("billAmount")
     private Double billAmount;
@@ -30,6 +32,7 @@
     /**
      * dueDays is held as a String, not a number, so any arithmetic on it needs parsing first, and
      * a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * getDueDaysAsInteger does the parsing and gives null for such a value.
      */
     @SerializedName("dueDays")
     private String dueDays;
@@ -82,10 +85,36 @@
         return dueDays;
     }
 
+    /**
+     * Returns dueDays as a number, ignoring surrounding spaces, or null when it is missing or is
+     * not a whole number.
+     */
+    public Integer getDueDaysAsInteger() {
+        if (dueDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dueDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getOutStandingAmount() {
         return outStandingAmount;
     }
 
+    /**
+     * Returns the part of billAmount that is no longer outstanding, or null when either amount is
+     * missing. The result is not rounded, and is negative if more is outstanding than was billed.
+     */
+    public Double getSettledAmount() {
+        if (billAmount == null || outStandingAmount == null) {
+            return null;
+        }
+        return billAmount - outStandingAmount;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -110,6 +139,25 @@
         return transactionNumber;
     }
 
+    /**
+     * Returns prefix, transactionNumber and suffix joined with nothing between them. A missing
+     * prefix or suffix is left out; without a transactionNumber the result is null.
+     */
+    public String getFullTransactionNumber() {
+        if (transactionNumber == null) {
+            return null;
+        }
+        StringBuilder fullNumber = new StringBuilder();
+        if (prefix != null) {
+            fullNumber.append(prefix);
+        }
+        fullNumber.append(transactionNumber);
+        if (suffix != null) {
+            fullNumber.append(suffix);
+        }
+        return fullNumber.toString();
+    }
+
     public void setBaseRefNumber(String baseRefNumber) {
         this.baseRefNumber = baseRefNumber;
     }
